A chip setup can say that a voice message's transcription is shown, but not whether it is shown in full or folded down. Two setups that differ only in that respect compare equal, so code that compares setups by value would treat the fold as no change. Let a setup carry whether its transcription is collapsed, count it in equality, hash code and printed form, and let it answer directly whether the whole transcription is on screen. A collapsed state without a shown transcription should mean nothing. Existing construction calls must keep working and mean an uncollapsed transcription.

The class describes how a chip is to be set up, and for the transcription it has a single flag, transcriptionIsShown. That flag has two states, while a transcription has three that matter for layout: absent, shown folded, and shown in full. The last two collapse into the same value, so whoever builds a setup has no place to record the difference.

This matters more here than in an ordinary parameter bag because the class comment promises that callers can compare or cache setups by value. If a user folds a long transcription and the caller builds a new setup with the same views, context and flags, equals answers true. A caller that skips work for an equal setup would then leave the old layout standing. I don't know which callers do this, but the comment invites it, so the holder should not lose the distinction.

A concrete pair shows it. Take the same views and context, transcriptionIsShown true, and every other flag false, once for the folded transcription and once for the full one. Under the present lines both are the same constructor call, so the two objects are equal and print transcriptionIsShown=true followed directly by the context. With the new component set to true in one and false in the other, the conjunction in equals fails on it and the result is false. The folded one prints transcriptionIsShown=true, transcriptionIsCollapsed=true before the context.

I considered turning transcriptionIsShown into a three-valued type. It would model the states exactly, but it is a public final boolean and a positional constructor argument, so any reader or caller of it would break. A second boolean fits the way the class already describes everything else, and leaves the meaning of the existing flag alone.

The polarity of the new flag is deliberate. Calling it transcriptionIsCollapsed makes false the value for a setup that says nothing about folding. An "expanded" flag would need a default of true for shown transcriptions and something else for absent ones, which is harder to explain and easier to get wrong.

The current sixteen-argument constructor stays with its signature and parameter order, and delegates with false for the new flag. The full constructor takes the flag as its last parameter, after isPrivateMessage, so that someone moving from one to the other only appends an argument. With so many adjacent booleans, slipping a new one into the middle would invite silent misplacement. The rejection of a null context moves with the body into the longer constructor, and since the shorter one calls straight into it, a null context still ends in the same NullPointerException from either.

The awkward case is collapsed true with shown false. Stored as given, it would produce two setups that look identical on screen yet compare unequal, which is the opposite fault to the one I am fixing. Throwing would be harsh, because a caller may well remember the fold state while the transcription is temporarily hidden. So the constructor stores the conjunction of the two: shown false and collapsed true gives a field of false, equal to the setup built with collapsed false. The field documentation has to say so, since the stored value can differ from the argument.

That choice creates a small trap for readers: transcriptionIsCollapsed being false does not mean the text is fully visible, because it is also false when there is no transcription. The question a layout is likely to ask is whether the whole text is on screen, so I add showsFullTranscription, which requires shown and not collapsed. For shown true and collapsed false it gives true. For the other two meaningful states it gives false.

In equals, hashCode and toString the new component goes right after transcriptionIsShown. Equality and hashing fold in the same order today, and the printed form reads best with the two transcription facts side by side. I also need to correct the counts in the comments, from twelve flags and sixteen values to thirteen and seventeen, or they become false as soon as the field exists.

There are two effects an existing caller could notice. The printed form gains an entry even for setups built through the shorter constructor, and their hash codes come out different because there is one more folding step. Equality among those setups does not change, since they all hold false there. I accept both: hiding the entry when it is false would make the printed form irregular, and a hash that involves views and a context is tied to the running process, so it is probably never stored.

Tests should pin down the pair above: unequal when only the fold differs and the transcription is shown, equal with matching hash codes when it is not shown. They should also check that the shorter constructor equals the longer one given false, that showsFullTranscription is right for all four combinations of the two arguments, and that a null context is refused through both constructors. I would not assert that the folded and full setups have different hash codes, because the contract of hashCode does not promise that.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for chip setup: the message chip container, the chip container and
- * content views, a Context, and twelve boolean flags saying which cards, chips and transcription
- * are shown and how the message is laid out. All sixteen values are fixed at construction and take
- * part in equals, hashCode and toString. Two instances built from the same views, context and
- * flags therefore compare equal and hash alike, so callers can compare or cache setups by value.
+ * content views, a Context, and thirteen boolean flags saying which cards, chips and transcription
+ * are shown, whether the transcription is collapsed and how the message is laid out. All seventeen
+ * values are fixed at construction and take part in equals, hashCode and toString. Two instances
+ * built from the same views, context and flags therefore compare equal and hash alike, so callers
+ * can compare or cache setups by value. A collapsed flag passed without a shown transcription is
+ * dropped, so it never sets two otherwise equal instances apart.
  */
 package unnamed;
 
@@ -23,11 +25,31 @@
     public final boolean transcriptionIsShown;
 
     /**
+     * Whether the shown transcription is folded down instead of laid out in full. Always false
+     * when transcriptionIsShown is false, whatever was passed to the constructor, so false alone
+     * does not mean that the full text is visible; see showsFullTranscription.
+     */
+    public final boolean transcriptionIsCollapsed;
+
+    /**
      * The parameter order differs from the field order: context comes after the five shown-flags
      * and before isOutgoing, so positional callers must pass arguments in this order, not in
      * declaration order.
      */
     public ChipSetupParams(LinearLayout messageChipContainer, View chipContainer, View chipContent, boolean chipIsShown, boolean chatAppsCardIsShown, boolean nativeCardIsShown, boolean voiceMessageChipIsShown, boolean transcriptionIsShown, Context context, boolean isOutgoing, boolean coalescesAbove, boolean coalescesBelow, boolean isHighlighted, boolean shouldHideChipBackgroundForNativeCard, boolean rendersChipForCpaImageOrDriveAnnotation, boolean isPrivateMessage) {
+        // Callers that say nothing about collapsing get an uncollapsed transcription.
+        this(messageChipContainer, chipContainer, chipContent, chipIsShown, chatAppsCardIsShown, nativeCardIsShown, voiceMessageChipIsShown, transcriptionIsShown, context, isOutgoing, coalescesAbove, coalescesBelow, isHighlighted, shouldHideChipBackgroundForNativeCard, rendersChipForCpaImageOrDriveAnnotation, isPrivateMessage, false);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, with transcriptionIsCollapsed appended at
+     * the end, so positional callers only add one argument.
+     *
+     * transcriptionIsCollapsed only has an effect together with transcriptionIsShown. Passing it
+     * as true for a setup without a transcription is allowed and gives the same setup as passing
+     * false, so callers may keep the collapsed state while the transcription is hidden.
+     */
+    public ChipSetupParams(LinearLayout messageChipContainer, View chipContainer, View chipContent, boolean chipIsShown, boolean chatAppsCardIsShown, boolean nativeCardIsShown, boolean voiceMessageChipIsShown, boolean transcriptionIsShown, Context context, boolean isOutgoing, boolean coalescesAbove, boolean coalescesBelow, boolean isHighlighted, boolean shouldHideChipBackgroundForNativeCard, boolean rendersChipForCpaImageOrDriveAnnotation, boolean isPrivateMessage, boolean transcriptionIsCollapsed) {
         // Calling getClass on a null context throws NullPointerException, so context is required;
         // the three views are stored without such a check and may be null.
         context.getClass();
@@ -39,6 +61,9 @@
         this.nativeCardIsShown = nativeCardIsShown;
         this.voiceMessageChipIsShown = voiceMessageChipIsShown;
         this.transcriptionIsShown = transcriptionIsShown;
+        // A hidden transcription has no collapsed state; keeping one would make two setups that
+        // look the same compare unequal.
+        this.transcriptionIsCollapsed = transcriptionIsShown && transcriptionIsCollapsed;
         this.context = context;
         this.isOutgoing = isOutgoing;
         this.coalescesAbove = coalescesAbove;
@@ -57,8 +82,8 @@
         } else if (other instanceof ChipSetupParams) {
             ChipSetupParams that = (ChipSetupParams) other;
             // Compares every component: the three views and the context through cupz.e, and the
-            // twelve flags with ==, so a single differing flag makes the instances unequal.
-            isEqual = cupz.e(this.messageChipContainer, that.messageChipContainer) && cupz.e(this.chipContainer, that.chipContainer) && cupz.e(this.chipContent, that.chipContent) && this.chipIsShown == that.chipIsShown && this.chatAppsCardIsShown == that.chatAppsCardIsShown && this.nativeCardIsShown == that.nativeCardIsShown && this.voiceMessageChipIsShown == that.voiceMessageChipIsShown && this.transcriptionIsShown == that.transcriptionIsShown && cupz.e(this.context, that.context) && this.isOutgoing == that.isOutgoing && this.coalescesAbove == that.coalescesAbove && this.coalescesBelow == that.coalescesBelow && this.isHighlighted == that.isHighlighted && this.shouldHideChipBackgroundForNativeCard == that.shouldHideChipBackgroundForNativeCard && this.rendersChipForCpaImageOrDriveAnnotation == that.rendersChipForCpaImageOrDriveAnnotation && this.isPrivateMessage == that.isPrivateMessage;
+            // thirteen flags with ==, so a single differing flag makes the instances unequal.
+            isEqual = cupz.e(this.messageChipContainer, that.messageChipContainer) && cupz.e(this.chipContainer, that.chipContainer) && cupz.e(this.chipContent, that.chipContent) && this.chipIsShown == that.chipIsShown && this.chatAppsCardIsShown == that.chatAppsCardIsShown && this.nativeCardIsShown == that.nativeCardIsShown && this.voiceMessageChipIsShown == that.voiceMessageChipIsShown && this.transcriptionIsShown == that.transcriptionIsShown && this.transcriptionIsCollapsed == that.transcriptionIsCollapsed && cupz.e(this.context, that.context) && this.isOutgoing == that.isOutgoing && this.coalescesAbove == that.coalescesAbove && this.coalescesBelow == that.coalescesBelow && this.isHighlighted == that.isHighlighted && this.shouldHideChipBackgroundForNativeCard == that.shouldHideChipBackgroundForNativeCard && this.rendersChipForCpaImageOrDriveAnnotation == that.rendersChipForCpaImageOrDriveAnnotation && this.isPrivateMessage == that.isPrivateMessage;
         } else {
             isEqual = false;
         }
@@ -78,6 +103,7 @@
         result = result * 31 + Utils.hashBoolean(this.nativeCardIsShown);
         result = result * 31 + Utils.hashBoolean(this.voiceMessageChipIsShown);
         result = result * 31 + Utils.hashBoolean(this.transcriptionIsShown);
+        result = result * 31 + Utils.hashBoolean(this.transcriptionIsCollapsed);
         // No null guard here: the constructor has already rejected a null context.
         result = result * 31 + this.context.hashCode();
         result = result * 31 + Utils.hashBoolean(this.isOutgoing);
@@ -93,7 +119,15 @@
     public final String toString() {
         // Prints every component, including the views' and the context's own toString output, in
         // the form ChipSetupParams(name=value, ...).
-        return "ChipSetupParams(messageChipContainer=" + this.messageChipContainer + ", chipContainer=" + this.chipContainer + ", chipContent=" + this.chipContent + ", chipIsShown=" + this.chipIsShown + ", chatAppsCardIsShown=" + this.chatAppsCardIsShown + ", nativeCardIsShown=" + this.nativeCardIsShown + ", voiceMessageChipIsShown=" + this.voiceMessageChipIsShown + ", transcriptionIsShown=" + this.transcriptionIsShown + ", context=" + this.context + ", isOutgoing=" + this.isOutgoing + ", coalescesAbove=" + this.coalescesAbove + ", coalescesBelow=" + this.coalescesBelow + ", isHighlighted=" + this.isHighlighted + ", shouldHideChipBackgroundForNativeCard=" + this.shouldHideChipBackgroundForNativeCard + ", rendersChipForCpaImageOrDriveAnnotation=" + this.rendersChipForCpaImageOrDriveAnnotation + ", isPrivateMessage=" + this.isPrivateMessage + ")";
+        return "ChipSetupParams(messageChipContainer=" + this.messageChipContainer + ", chipContainer=" + this.chipContainer + ", chipContent=" + this.chipContent + ", chipIsShown=" + this.chipIsShown + ", chatAppsCardIsShown=" + this.chatAppsCardIsShown + ", nativeCardIsShown=" + this.nativeCardIsShown + ", voiceMessageChipIsShown=" + this.voiceMessageChipIsShown + ", transcriptionIsShown=" + this.transcriptionIsShown + ", transcriptionIsCollapsed=" + this.transcriptionIsCollapsed + ", context=" + this.context + ", isOutgoing=" + this.isOutgoing + ", coalescesAbove=" + this.coalescesAbove + ", coalescesBelow=" + this.coalescesBelow + ", isHighlighted=" + this.isHighlighted + ", shouldHideChipBackgroundForNativeCard=" + this.shouldHideChipBackgroundForNativeCard + ", rendersChipForCpaImageOrDriveAnnotation=" + this.rendersChipForCpaImageOrDriveAnnotation + ", isPrivateMessage=" + this.isPrivateMessage + ")";
+    }
+
+    /**
+     * Returns true only when a transcription is shown and not collapsed. Use this rather than
+     * negating transcriptionIsCollapsed, which is also false when there is no transcription.
+     */
+    public final boolean showsFullTranscription() {
+        return this.transcriptionIsShown && !this.transcriptionIsCollapsed;
     }
 
     /**
